Every photo view draws the outline of the selected photo in one fixed colour at a fixed 2 dp width. Screens with a light or busy background need a different colour or a thicker line, but nothing can change the outline after the view is built. Make both adjustable.

The constructor sets up `selectPaint` once: stroke style, a width of `DensityUtils.dp2px(context, 2)` and the colour `ColorIds.stickerSelect`. The field is protected, so only subclasses and classes in its own package can reach it. A screen that hosts a collage or freestyle view therefore cannot restyle the selection outline without subclassing again. The outline is part of the shared base, so the option belongs here too. Then the collage, freestyle and stitch views all get it without any change of their own.

I am adding two public setters next to the constructor, one for the colour and one for the width. The width is given in dp, like the constructor's literal 2, and is converted with the same `DensityUtils.dp2px` call on `getContext()`. An int dp keeps that call in the same form it has today. I considered handing out the `Paint` itself, but then any caller could change its style or anti-aliasing and break how the outline is drawn. Narrow setters keep the paint's other settings fixed. The constructor still sets the same defaults, so a view nobody configures looks exactly as it does now.

Each setter calls `invalidate()` so the change shows at once. The colour setter skips the redraw when the colour is already the same. Sibling guide-line views probably do not draw the selection outline, so `invalidateWithSiblings` is not needed here. A negative width has no meaning, so the width setter throws `IllegalArgumentException`. A width of 0 is allowed and gives the paint's hairline stroke. I am also extending the class comment so it says the outline can be restyled.

For example, with no setter called, the stroke stays `dp2px(context, 2)` and the colour stays `stickerSelect`, as today. After `setSelectStrokeWidth(4)` on a density-2 screen, the stroke becomes 8 px instead of 4 px. After `setSelectStrokeWidth(-1)`, the call throws and the paint is left unchanged. A test should pin down the unchanged defaults, the dp-to-px conversion, and the rejection of negative widths.

@@ -17,9 +17,9 @@
 import utils.GeometryUtil;
 
 /**
- * A view of photos picked and moved by touch: the outline paint of the selected photo, the touch
- * slop, where the finger went down and last was, and the distance, turn and midpoint of two
- * fingers.
+ * A view of photos picked and moved by touch: the outline paint of the selected photo, whose
+ * colour and width callers may change, the touch slop, where the finger went down and last was,
+ * and the distance, turn and midpoint of two fingers.
  */
 public abstract class PhotoTouchView extends View {
     protected final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +39,27 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
         selectPaint.setColor(ContextCompat.getColor(context, ColorIds.stickerSelect));
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the selected photo and redraws.
+     */
+    public void setSelectColor(int color) {
+        if (selectPaint.getColor() != color) {
+            selectPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width, in dp, of the outline drawn around the selected photo and redraws.
+     */
+    public void setSelectStrokeWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        selectPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), dp));
+        invalidate();
     }
 
     /**
